The version counter that guards event writes gives no sign of what it is doing. When `runIfVersionMatches` drops an action because a bump happened in between, nothing records it. A slow action or update holding the shared lock stalls every other bump and check without any trace. When a bump publishes a number lower than the one `versionState` already holds, that also passes silently. The same goes for the two counters starting from different values.

These cases should leave readable diagnostics showing the versions involved, so stale work and lock contention can be told apart. What callers get back must not change.

`runIfVersionMatches` compares `source.version` with `expectedVersion` under `source.lock` and invokes the action only when they are equal. When they differ, it returns without doing anything. Its own doc comment says so: the action is skipped "with no signal to the caller". That design is deliberate, since callers holding an old reading should simply lose. The cost is that a discarded update is indistinguishable from one that never happened. If an update seems to vanish, the first question is whether a concurrent bump overtook it, and today nothing answers that.

`bumpVersion` has two further blind spots. First, `updateFunction` runs inside the same synchronized block as the increment. The comment in `runIfVersionMatches` already warns that a slow action delays every bump, and the same holds in reverse for a slow update. Neither method measures how long it keeps the lock.

Second, publication to `versionState` happens outside the lock through a compare-and-set loop that keeps the maximum. The existing comment explains the out-of-order case: bump A sets version 5, bump B sets 6, B publishes first, and A leaves the state at 6. That is correct, but it is exactly the situation worth seeing when reasoning about ordering. The loop also retries silently under contention.

The constructor seeds `versionState` from `ClockProvider.defaultLong()` while `version` starts at 0. The comments note that the two need not match. If they don't, the first few bumps will all look out of order against the published value. A single record at construction makes later out-of-order records interpretable.

No logging library is in use in this class, so I take `java.util.logging` from the standard library rather than pulling in a dependency the file does not already have. That requires `Level`, `Logger` and, for converting the threshold and durations, `TimeUnit`. These three imports sit next to the existing `java.util` ones.

The logger is a private static field named after the class, so a handler can be attached by class name. I am not touching any of the suspending methods. Their frame protocol is uniform, and the problems I am addressing are all in the version coordination, which is the part of this class whose behaviour depends on timing.

For lock hold time I add a private helper taking an operation name, the elapsed nanoseconds and the version. It emits a WARNING only above a fixed threshold, set to 100 milliseconds through `TimeUnit`. That is long enough that ordinary state updates never trip it, and short enough to catch a callback that does I/O while every bump waits.

Both guarded sections take a `System.nanoTime()` reading before and after the invocation and keep the difference in a local. The log call happens only after the synchronized block ends. I considered logging directly inside the lock, which would be shorter. But formatting and dispatching a log record under the monitor would itself lengthen the very hold time being measured, and handlers can be arbitrarily slow.

To make that work, `runIfVersionMatches` now records whether it matched and what the current version was, still under the lock. The comparison reads `source.version` once into a local and compares it with `expectedVersion`. That is the same test as before, and the action still runs inside the lock, so the comment about concurrent bumps waiting stays true.

The skip branch logs at FINE rather than WARNING. Skips are the mechanism working as intended, and on a busy path they may be frequent. I still want them available when someone turns the level down.

In `bumpVersion`, the loop now remembers the value it successfully compared against and counts failed compare-and-set attempts. The value is assigned right before the `break`. Because the loop is `while (true)` and that break is its only exit, Java's definite assignment accepts the later read without an initializer.

After the loop come two FINE records:
- one when the value seen was already greater than `newVersion`, meaning this bump's number lost to a higher one;
- one when retries were needed, reporting the version that ended up published, which is the max of the two.

All records are guarded by `isLoggable`, so the `Object[]` parameter arrays and boxed longs are not allocated when the level is off. That matters because `bumpVersion` sits on every write path.

Edge cases:
- If the action or update throws, the exception propagates as before. The timing log is simply not reached. I see no reason to catch and rethrow just to time a failure.
- For the constructor, `initialVersion` is a boxed `Long`. I compare with `Long.valueOf(version).equals(initialVersion)` so a null from `defaultLong()` cannot cause an unboxing exception. `version` is 0 at that point, so the record appears exactly when the initial published value is anything other than 0.
- `MessageFormat` renders numbers with grouping separators, which is acceptable for diagnostics.

Two concrete examples. First, `runIfVersionMatches(source, action, 4)` while `version` is 5. Today nothing is invoked and nothing is recorded. Afterwards, nothing is invoked and, at FINE, a record reads "Skipping version-guarded action: expected version 4, current version 5". With `version` at 4 the action runs in both cases, and the only addition is a WARNING if it held the lock past the threshold.

Second, bump A reaches version 5 but publishes after bump B has published 6. Today A sets the state to max(6, 5) = 6 silently. Afterwards the state is still 6, and a FINE record says the bump to 5 left `versionState` at 6, which was already ahead.

Nothing a caller receives changes. Return values, exceptions, the order of operations under the lock, and the values published to `versionState` are all as before. The only observable addition is log output. The one existing comment my change could make inaccurate is the "no signal to the caller" sentence. It is still true for the caller, so I extend it to mention the FINE record and the slow-hold warning rather than rewrite it.

A test should attach a capturing handler to the class's logger at FINE and call `runIfVersionMatches` with a stale version. It should assert that one record is produced with both numbers, and that the action counter stays at zero. A second test should have an update function sleep past the threshold inside `bumpVersion` and assert a WARNING naming "bumpVersion". Constructing the class for tests probably requires its factory dependencies to be available, which still has to be checked. The static methods take the instance explicitly, so any constructed instance will do.

@@ -46,6 +46,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,6 +60,29 @@
  */
 public final class EventsDatabaseDataSource {
     /**
+     * Diagnostics for the version counter: skipped version-guarded actions, slow work held under
+     * lock and bumps whose number was already overtaken in versionState.
+     */
+    private static final Logger LOG = Logger.getLogger(EventsDatabaseDataSource.class.getName());
+
+    /**
+     * How long an action or update may hold lock before it is reported as a warning, since every
+     * bumpVersion and runIfVersionMatches waits behind it.
+     */
+    private static final long SLOW_LOCK_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Called after lock has been released, so writing the record never lengthens the hold it
+     * reports.
+     */
+    private static void logSlowHold(String operation, long heldNanos, long atVersion) {
+        if (heldNanos > SLOW_LOCK_HOLD_NANOS && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} held the version lock for {1} ms at version {2}",
+                    new Object[] {operation, TimeUnit.NANOSECONDS.toMillis(heldNanos), atVersion});
+        }
+    }
+
+    /**
      * Monitor shared by runIfVersionMatches and bumpVersion, so a version check and the action it
      * guards can never interleave with an increment.
      */
@@ -85,16 +111,30 @@
      * Runs action only if version still equals expectedVersion, so work based on an earlier
      * reading is applied only if no bump happened in between. Example: with expected 4 and version
      * 4 the action runs; after one bumpVersion the version is 5 and the action is skipped with no
-     * signal to the caller.
+     * signal to the caller, though the skip is logged at FINE with both numbers. An action that
+     * holds lock longer than SLOW_LOCK_HOLD_NANOS is logged as a warning.
      */
     public static final void runIfVersionMatches(EventsDatabaseDataSource source, 
             Function0 action, long expectedVersion) {
+        boolean matched;
+        long currentVersion;
+        long heldNanos = 0L;
         // The action runs while the lock is held, so a concurrent bumpVersion waits until it
         // finishes, and a slow action delays every bump.
         synchronized (source.lock) {
-            if (source.version == expectedVersion) {
+            currentVersion = source.version;
+            matched = currentVersion == expectedVersion;
+            if (matched) {
+                long start = System.nanoTime();
                 action.invoke();
-            }
+                heldNanos = System.nanoTime() - start;
+            }
+        }
+        if (matched) {
+            logSlowHold("runIfVersionMatches", heldNanos, expectedVersion);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping version-guarded action: expected version {0}, current version {1}",
+                    new Object[] {expectedVersion, currentVersion});
         }
     }
 
@@ -105,15 +145,23 @@
     public static final void bumpVersion(EventsDatabaseDataSource source, 
             Function0 updateFunction) {
         long newVersion;
+        long heldNanos;
+        int retries = 0;
+        long publishedBefore;
         synchronized (source.lock) {
             source.version++;
             // The update runs after the increment and inside the lock, so once it starts, a
             // runIfVersionMatches holding the old number can no longer act.
+            long start = System.nanoTime();
             updateFunction.invoke();
+            heldNanos = System.nanoTime() - start;
             // Read after updateFunction returns, still under lock, so newVersion is the value this
             // bump left in version.
             newVersion = source.version;
         }
+        // Reported after the lock is released so that writing the record does not itself hold
+        // up other bumps.
+        logSlowHold("bumpVersion", heldNanos, newVersion);
         // Publishing happens outside the lock, so two bumps can reach the loop below in either
         // order, and the max is what keeps the later number.
         MutableState2 currentState = AppContext.stateOf(source.versionState);
@@ -128,8 +176,18 @@
             // compareAndSet fails if another thread changed the value since getValue; the loop
             // then rereads the value and recomputes the max.
             if (state.compareAndSet(current, maxVersion)) {
+                publishedBefore = currentVersion;
                 break;
             }
+            retries++;
+        }
+        if (publishedBefore > newVersion && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "bumpVersion to {0} left versionState at {1}, which was already ahead",
+                    new Object[] {newVersion, publishedBefore});
+        }
+        if (retries > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "bumpVersion published version {0} after {1} compareAndSet retries",
+                    new Object[] {Math.max(publishedBefore, newVersion), retries});
         }
     }
 
@@ -755,5 +813,10 @@
         // versionState starts from ClockProvider.defaultLong(), not from version. The first
         // bumpVersion takes version from 0 to 1 and then publishes max(initial value, 1).
         this.versionState = StateFlowFactory.create(LazyModes.DEFAULT, initialVersion, 16);
+        // Recorded once so that later "already ahead" records can be traced to the starting gap.
+        if (!Long.valueOf(version).equals(initialVersion) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "versionState starts at {0} while version starts at {1}",
+                    new Object[] {initialVersion, version});
+        }
     }
 }
